The compose page tests check each behaviour only on its first and simplest step. A page is never shown again after leaving, never replaced by another page, and never taken out of preload. Destroy is checked one level deep, activity results are sent with a zero result code and no data, and a waiting block sees only one start. A page that breaks on the second step, or drops part of a result, would still pass. Please cover these transitions as well, and keep every existing check at least as strict.

These tests pin down what composition and the activity lifecycle do to a page, but every one of them stops after the first transition. The shown page goes in and out once, the preloaded page stays preloaded, destroy runs over a parent with a single child, and the activity is started once. Bugs in lifecycle code tend to sit in the second transition, where state left over from the first one is still around. That is the gap I want to close.

The activity result case has a sharper weakness. The event text holds only the page name and the request code, and the call passes 7, 0 and null. Zero and null are exactly the values a careless forward would supply by default. If the step up to the parent passed a constant 0 or dropped the intent, the list would still read "bottom result 7", "middle result 7", "top result 7" and the test would pass.

So the recorded text has to carry all three arguments, and the input has to use values nobody gets by accident. I send 7, 3 and an intent whose action is "picked", and each level logs the request code, the result code and the action. The expected entries become "bottom result 7/3 picked" and the same for middle and top. A forward that loses the intent would give "middle result 7/3 null" and fail. The action is enough to tell the intent from null, and it reads well in a failure message, so I see no need to compare Intent objects.

The same three pages also let me check the direction of travel. After clearing the events I send 8, 0 and null to the middle page and expect only "middle result 8/0 null" and "top result 8/0 null". Nothing may appear for bottom. That also keeps the null intent covered, which the first call no longer does, and the log line uses a safe call so it prints null instead of throwing.

For the shown page I continue the existing case instead of copying its setup. Once it has checked that the last two steps are deactivate and unload, it sets shown back to true and expects a third event, so the list is "main added", "main removed", "main added". The last controller step must be activate. I do not assert the complete step list after the return, because whether prepare runs a second time is the controller's own affair and the present checks say nothing about it. Ending on activate is what matters to a page that is back on screen.

Replacing one page by another is a separate case, since it is the only one where two pages write events during the same recomposition. The expected order is "first added", "first removed", "second added". This rests on the callbacks being driven by disposable effects, which is probably how MainPage does it: Compose runs the disposal of what leaves before the effects of what enters. If the implementation used something looser, the two could overlap, and a page being added while its predecessor still counts as on screen is worth catching.

There is a trap in how that swap is written. Holding the current page in a state variable and calling MainPage on it from a single call site would leave both pages in the same composition group, and effects keyed on something constant would then not restart. The test would fail for a reason unrelated to the page. An if with a MainPage call in each branch gives each page its own group, so the swap really is a removal and an insertion. It needs no extra import either, which wrapping the call in key would.

The preload case today proves that a marked page stops after prepare and load and stays silent. What it leaves open is whether that page can ever become a real one. Preloading is only useful if the page later activates, so I add a case where the marker is backed by state, starts true and then turns false while the page stays in the composition. Before the flip the events list is empty. Afterwards it holds exactly "preloaded added", and the last step is activate.

I keep that case apart from the existing one. The existing test is a clear statement about a page that is only ever preloaded, and its strict step list should stay as it is. In the new case I again avoid the full list, because lifting the marker may or may not pass through load again, and both would be acceptable. This is the expectation I am least sure of, and it still has to be checked against how MainPage reads the marker.

For destroy, a parent and one child cannot tell a recursive walk from a loop that clears only the direct children. With a third page below the child, the expected order is "leaf", "child", "parent". A one-level loop would give "child", "parent" and fail. All three controllers need loading first, for the reason the comment there already gives, so I widen its wording from both to every. I leave siblings out, since nothing here promises an order between them.

The comment in the waiting block case says the block runs exactly once, yet one start cannot show that. An observer that stays registered and fires on every start would also leave ran at 1. Stopping and restarting the activity separates the two: the stale observer would give 2, while the correct behaviour stays at 1. Robolectric's activity controller offers stop and restart alongside the create and start calls already used, so the case needs nothing new.

The opposite situation is untested as well. A block handed over when the activity has already started must not wait for a start event that has gone by. The compose rule's own activity is resumed when the test body runs, so a default Page is all the setup required. I call waitForIdle before checking that ran is 1, because the promise is that the block runs, and whether it runs synchronously or through a posted task is not something I want to fix in place here.

The opening comment has to follow, since it summarises what the tests prove. It should mention repeated entry, lifting the preload marker, clearing at every level, results arriving whole and a single run of the waiting block. Nothing outside the tests changes. The only existing expectations whose text differs are the destroy order, which gains the leaf, and the result list, which becomes stricter because it now fixes three values where it fixed one.

@@ -1,10 +1,11 @@
 /*
  * Hosts ZmAbsComposePage subclasses in a Compose test activity and checks what composition does to
  * each page's RecordingController and its screen callbacks. Entering composition activates a page
- * and leaving it deactivates the page. A preload marker limits it to prepare and load. Destroy
- * clears children before the parent. Activity results climb the parent chain. runWhenStarted holds
- * a block until the lifecycle reaches started. Every Page writes into the one shared events list,
- * so order across pages can be checked.
+ * and leaving it deactivates the page, every time it comes and goes. A preload marker limits it to
+ * prepare and load until the marker is lifted. Destroy clears every level below a page before the
+ * page itself. Activity results climb the parent chain with their code and data. runWhenStarted
+ * holds a block until the lifecycle reaches started and runs it once. Every Page writes into the
+ * one shared events list, so order across pages can be checked.
  */
 package us.zoom.module.interfaces
 
@@ -49,7 +50,7 @@
         override fun onAddToScreen() { events += "$name added" }
         override fun onRemoveFromScreen() { events += "$name removed" }
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-            events += "$name result $requestCode"
+            events += "$name result $requestCode/$resultCode ${data?.action}"
             // The super call is what forwards the result to the parent page; each level logs
             // before forwarding, which gives bottom-to-top order.
             super.onActivityResult(requestCode, resultCode, data)
@@ -73,6 +74,29 @@
         compose.waitForIdle()
         assertEquals(listOf("main added", "main removed"), events)
         assertEquals(listOf("deactivate", "unload"), page.controller.steps.takeLast(2))
+
+        // Coming back must activate the same page again, not leave it unloaded.
+        shown = true
+        compose.waitForIdle()
+        assertEquals(listOf("main added", "main removed", "main added"), events)
+        assertEquals("activate", page.controller.steps.last())
+    }
+
+    @Test
+    fun replacedPageLeavesBeforeTheNextOneEnters() {
+        val first = Page("first")
+        val second = Page("second")
+        var showFirst by mutableStateOf(true)
+        // One call per branch gives each page its own group, so the swap removes one and inserts
+        // the other.
+        compose.setContent { if (showFirst) first.MainPage() else second.MainPage() }
+        compose.waitForIdle()
+
+        showFirst = false
+        compose.waitForIdle()
+        assertEquals(listOf("first added", "first removed", "second added"), events)
+        assertEquals(listOf("deactivate", "unload"), first.controller.steps.takeLast(2))
+        assertEquals(listOf("prepare", "load", "activate"), second.controller.steps)
     }
 
     @Test
@@ -89,20 +113,39 @@
     }
 
     @Test
+    fun preloadedPageActivatesOnceTheMarkerIsLifted() {
+        val page = Page("preloaded")
+        var preload by mutableStateOf(true)
+        compose.setContent {
+            CompositionLocalProvider(ZmAbsComposePage.LocalIsPreloadPage provides preload) { page.MainPage() }
+        }
+        compose.waitForIdle()
+        assertTrue(events.isEmpty())
+
+        // The page stays in the composition; only the marker changes.
+        preload = false
+        compose.waitForIdle()
+        assertEquals(listOf("preloaded added"), events)
+        assertEquals("activate", page.controller.steps.last())
+    }
+
+    @Test
     fun destroyClearsChildrenFirst() {
         val order = mutableListOf<String>()
         // Builds a controller whose clear appends the given name to the shared order list.
         fun recording(name: String) = object : RecordingController() {
             override fun onClear() { order += name }
         }
-        val child = Page("child", recording("child"))
+        val leaf = Page("leaf", recording("leaf"))
+        val child = Page("child", recording("child"), children = mapOf("leaf" to leaf))
         val parent = Page("parent", recording("parent"), children = mapOf("child" to child))
-        // Both controllers are loaded first because clear on an unprepared controller does
+        // Every controller is loaded first because clear on an unprepared controller does
         // nothing, so no clear would otherwise be recorded.
+        leaf.controller.load()
         child.controller.load()
         parent.controller.load()
         parent.destroy()
-        assertEquals(listOf("child", "parent"), order)
+        assertEquals(listOf("leaf", "child", "parent"), order)
     }
 
     @Test
@@ -110,9 +153,17 @@
         val top = Page("top")
         val middle = Page("middle", parent = top)
         val bottom = Page("bottom", parent = middle)
-        // The request code 7 must reach every level unchanged.
-        bottom.onActivityResult(7, 0, null)
-        assertEquals(listOf("bottom result 7", "middle result 7", "top result 7"), events)
+        // Both codes and the intent must reach every level unchanged.
+        bottom.onActivityResult(7, 3, Intent("picked"))
+        assertEquals(
+            listOf("bottom result 7/3 picked", "middle result 7/3 picked", "top result 7/3 picked"),
+            events
+        )
+
+        // A result that arrives mid-chain only goes up, never down to the page below.
+        events.clear()
+        middle.onActivityResult(8, 0, null)
+        assertEquals(listOf("middle result 8/0 null", "top result 8/0 null"), events)
     }
 
     @Test
@@ -126,5 +177,18 @@
         // start() moves the lifecycle to started, which runs the waiting block exactly once.
         activity.start()
         assertEquals(1, ran)
+        // A later start must not run the block a second time.
+        activity.stop().restart()
+        assertEquals(1, ran)
+    }
+
+    @Test
+    fun runWhenStartedRunsOnAnAlreadyStartedActivity() {
+        // The rule's activity is already resumed, so there is no start left to wait for.
+        val page = Page("main")
+        var ran = 0
+        page.whenStarted { ran++ }
+        compose.waitForIdle()
+        assertEquals(1, ran)
     }
 }
